Help entry images are only found when they are packaged as mipmap resources. An ordinary drawable with the right name is treated as missing. Entries should be able to show drawable images too, without changing which image any name that works today gives.

Each help entry is a title plus either text or an image, and the image is looked up by name. getResource does that lookup with a single getIdentifier call that fixes the type to "mipmap". If a picture lives among the drawables, the call returns 0 even though the name is correct and the image ships with the app. Nothing throws, so whoever adds the image gets no hint that it is in the wrong kind of folder. Mipmap is mainly meant for launcher icons, so a content image such as a help illustration would more naturally be a drawable.

I want getResource to ask for the mipmap type first and ask for the drawable type only when that gives 0. The order matters: a name that exists in both types must keep resolving to the mipmap image, as it does now. I considered making callers pass the type, or writing it into the image name as a prefix, but either would push a packaging detail onto whoever writes the help content and would alter a public method's contract. A fallback inside the method keeps the signature as it is, and QuestionDetailActivity, which creates the presenter with no arguments, needs no change.

Take a name such as "income_guide". If it exists only as a mipmap, both the present code and the new code return its mipmap id, and the second lookup never runs. If it exists only as a drawable, the present code returns 0 and the new code returns the drawable id. If it exists in neither, both return 0, so a misspelt name still yields 0 and not an exception. The one difference a caller can notice is a real id where there used to be 0.

The class comment says images are looked up among the mipmap resources, which would become incomplete, so it has to mention both types and their order. A test should pin down four cases: mipmap only, drawable only, both with mipmap winning, and neither giving 0. The extra lookup costs little, since it happens only after a miss. I read the resources from the res field, which according to the class comment is set by initData along with the context, so the requirement to run initData first still holds.

@@ -2,9 +2,9 @@
  * Builds the help entries that QuestionDetailActivity shows for a given page title. initData
  * matches the title against string resources, refills one shared list through getItem, and hands
  * that list to the view. Each entry is a title plus either text or an image, looked up by name
- * among the mipmap resources. Some entries depend on the stored user's role, read from
- * LocalUserInfoManager while the list is built. initData must run first, because it sets the
- * context and resources that every helper reads.
+ * first among the mipmap resources and then among the drawable ones. Some entries depend on the
+ * stored user's role, read from LocalUserInfoManager while the list is built. initData must run
+ * first, because it sets the context and resources that every helper reads.
  */
 package com.vallator.hotkidclub.ceo.common.presenter;
 
@@ -280,8 +280,15 @@
     }
 
     public int getResource(String imageName) {
-        // Resources.getIdentifier searches the app's own package under the mipmap type and returns
-        // 0 when nothing matches. A wrong name therefore gives id 0 rather than an exception.
-        return mContext.getResources().getIdentifier(imageName, "mipmap", mContext.getPackageName());
+        // Resources.getIdentifier searches the app's own package under one resource type and
+        // returns 0 when nothing matches. The mipmap type is tried first, so a name that exists in
+        // both types resolves to the mipmap image.
+        String packageName = mContext.getPackageName();
+        int imgRes = res.getIdentifier(imageName, "mipmap", packageName);
+        if (imgRes == 0) {
+            imgRes = res.getIdentifier(imageName, "drawable", packageName);
+        }
+        // A name found in neither type gives id 0 rather than an exception.
+        return imgRes;
     }
 }
